Photos whose EXIF orientation describes a mirrored layout come out wrong when they go through the photo loading path. Only the plain 90, 180 and 270 degree orientations are corrected today. Horizontal flip, vertical flip, transpose and transverse images are returned exactly as stored. That means they are sideways and/or mirror-imaged in the editor and in resized output. Front-facing cameras and some editing apps write these values. Loading a photo should produce an upright, correctly handed image for all eight EXIF orientations, not just the three pure rotations.

Today getBitmapFromImageSrc reads TAG_ORIENTATION, turns it into a degree count through degFromExifEnum, and applies a rotation matrix only when that count is non-zero. degFromExifEnum has cases only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default branch and yields 0. For the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) no transform happens at all. The bitmap is returned in its stored pixel layout.

Each of the eight EXIF orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I can check this with the Android matrix about the origin. A 90 degree rotation maps (x, y) to (-y, x), and scaling by (-1, 1) then gives (y, x), which is the main-diagonal reflection. A -90/270 rotation gives (y, -x), and the mirror turns it into (-y, -x), the anti-diagonal reflection. Rotating 180 gives (-x, -y), and the mirror leaves (x, -y), a vertical flip.

This decomposition fits the existing structure, so I extend degFromExifEnum rather than replacing it. The three flipped-and-rotated values join the matching rotation cases. A small companion, isMirroredExifEnum, answers whether a horizontal mirror follows. In getBitmapFromImageSrc I keep the degree and the mirror flag side by side. The transform runs when either is set. After postRotate, a postScale(-1, 1) is added when mirroring is needed. The order matters: post-concatenation means the mirror applies after the rotation, which is what the decomposition above assumes. Another option is one function that returns a ready-made Matrix per orientation. That would discard the degree value the debug log already prints, and it would fold two concerns into one switch. The pair of small switches reads more clearly next to the existing one.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore still produces a bitmap with valid, non-negative bounds, and no extra translate is needed. The existing IllegalArgumentException handler stays. If the transform fails, the scaled but untransformed bitmap is returned as before. Its comment and the comment above the block now talk about transforms rather than only rotation.

Two examples. A 4000x3000 photo tagged TRANSPOSE and loaded with maxDim 1000 is first scaled by min(0.25, 0.333) = 0.25 to 1000x750. At present degFromExifEnum returns 0 and the caller gets a 1000x750 image lying on its side and mirrored. With the new lines the degree is 90 and the mirror flag is true, so the caller gets 750x1000, upright and correctly handed. A 1000x750 photo tagged FLIP_HORIZONTAL comes back unchanged today. Afterwards it is still 1000x750 but mirrored left to right, and the log reads "Rotating by 0 degrees and mirroring".

Pure rotation and normal or undefined orientations behave exactly as they do now. The degree values and the log text are the same, and the mirror flag stays false, so the CCCameraView editor path and the resize path see no difference for ordinary photos. If EXIF cannot be read, both the degree and the mirror flag keep their defaults of 0 and false, and the bitmap is returned untouched, as before.

resizeWithExif writes the corrected pixels and then hands the original and output files to ExifUtils.copyAttributes. I still have to check whether that copies the orientation tag. If it does, mirrored outputs would be double-corrected by viewers, but rotated outputs would already suffer the same way today, so this is not new. The file header and the getBitmapFromImageSrc javadoc should mention mirroring as well as rotation so they stay accurate.

A test should decode a small asymmetric image, for instance one with a distinct colour in its top-left pixel, under each of the eight orientation tags. It should assert the output dimensions, which are swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also assert where that marker pixel lands. A separate case should confirm that an unreadable EXIF block still returns the decoded bitmap unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads photos from disk, optionally shrinks them to a maximum dimension and rotates them by their
- * EXIF orientation, writes bitmaps out as JPEG, and draws a right-aligned multi-line label in a
+ * Loads photos from disk, optionally shrinks them to a maximum dimension, rotates and mirrors them
+ * by their EXIF orientation, writes bitmaps out as JPEG, and draws a right-aligned multi-line label in a
  * canvas's bottom-right corner. resizeWithExif chains these steps: it reads only the image bounds,
  * and if the image is too big it decodes and rotates it through getBitmapFromImageSrc, writes it
  * through writeBitmapToDiskAsJPG, then hands both files to ExifUtils.copyAttributes. drawText
@@ -137,7 +137,7 @@
     }
 
     /**
-     * Helper function to open, optionally scale, and optionally rotate a bitmap photo
+     * Helper function to open, optionally scale, and optionally rotate or mirror a bitmap photo
      *
      * @param imageSrc       Full filepath to a photo on disk
      * @param maxDim         Maximum dimension, or -1 for full size
@@ -179,27 +179,34 @@
 
         // 2. Check orientation
         int degreeRotate = 0;
-        // If EXIF cannot be read, the error is logged and the rotation stays 0, so the bitmap is
-        // still returned.
+        boolean mirror = false;
+        // If EXIF cannot be read, the error is logged, the rotation stays 0 and no mirroring is
+        // applied, so the bitmap is still returned.
         try {
             ExifInterface exifInterface = new ExifInterface(imageSrc);
             int exifEnum = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             degreeRotate = degFromExifEnum(exifEnum);
+            mirror = isMirroredExifEnum(exifEnum);
         } catch (IOException e) {
             CCLogger.INSTANCE.error("Error checking EXIF orientation", null, e);
         }
 
-        // Rotation happens after scaling, so the maxDim check applies to the unrotated size. A 90
-        // or 270 degree turn swaps width and height.
-        if (degreeRotate != 0) {
-            CCLogger.INSTANCE.debug("[getBitmapFromImageSrc] Rotating by " + degreeRotate + " degrees");
+        // Rotation and mirroring happen after scaling, so the maxDim check applies to the
+        // untransformed size. A 90 or 270 degree turn swaps width and height.
+        if (degreeRotate != 0 || mirror) {
+            CCLogger.INSTANCE.debug("[getBitmapFromImageSrc] Rotating by " + degreeRotate + " degrees" + (mirror ? " and mirroring" : ""));
             Matrix matrix = new Matrix();
             matrix.postRotate(degreeRotate);
+            if (mirror) {
+                // The mirror is applied after the rotation, which turns flip, transpose and
+                // transverse orientations upright.
+                matrix.postScale(-1, 1);
+            }
             try {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (IllegalArgumentException e) {
-                // If rotation fails, the scaled but unrotated bitmap is returned.
+                // If the transform fails, the scaled but untransformed bitmap is returned.
                 CCLogger.INSTANCE.error("Error creating bitmap", null, e);
             }
         }
@@ -265,17 +272,21 @@
      * Convert EXIF orientation to degrees
      */
     private static int degFromExifEnum(int exifOrientation) {
-        // Only the three pure-rotation values map to degrees; undefined, normal and every other
-        // orientation value yield 0.
+        // Every orientation is read as a clockwise rotation, optionally followed by a horizontal
+        // mirror (see isMirroredExifEnum). Undefined, normal, horizontal flip and unknown values
+        // yield 0.
         int degreeRotate = 0; /* Undefined and normal are the same */
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degreeRotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degreeRotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degreeRotate = 270;
                 break;
             default:
@@ -284,4 +295,20 @@
         }
         return degreeRotate;
     }
+
+    /**
+     * Whether the EXIF orientation needs a horizontal mirror, applied after the rotation given by
+     * degFromExifEnum
+     */
+    private static boolean isMirroredExifEnum(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
